The result model holds both the time of the race just finished and the player's previous best, but it cannot say whether this race was a new personal best or by how much the time changed. Screens have to work that out themselves from raw times. If they compare against oldTime after it has been updated to the new best, they get the wrong answer. The model should report the race outcome directly. That means whether a previous best existed, whether this race beat or tied it, and the improvement in milliseconds and as a percentage.

The model holds two views of the player's earlier best time. oldTime is mutable through setOldTime, and getAdjustedNewRaceTime reads it to pick the lower of the new race time and the stored best. A stored 0 counts as "no earlier time". oldTimeBackup is fixed in the constructor from the oldTime argument, and the constructor comment says setOldTime never touches it. So getOldTimeBackup keeps the value the player had before this race. The model stores both numbers, but nothing in it turns them into an answer about this race.

The question a result screen needs answered is plain: did this race set a new best, did it tie, or was it slower, and by how much. Today every consumer rebuilds that from getNewRaceTime and getOldTime or getOldTimeBackup. In the result fragment there is a check of the form timeDiff >= 0 && model.getOldTime() != 0. That is probably such a hand-built comparison. The stats view model compares a leaderboard time against getOldTimeBackup for the same kind of reason. The logic is spread out and depends on which of the two fields the caller happens to read.

Reading the wrong field is a real trap. Once setOldTime has stored the new best, oldTime equals newRaceTime. A comparison against it then reports "no improvement" for a race that was in fact an improvement. oldTimeBackup exists to avoid exactly that, so the comparison belongs next to it, inside the model, where it can always use the right field.

I add a small group of read-only helpers, all based on oldTimeBackup and newRaceTime. hasPreviousBestTime answers whether oldTimeBackup is non-zero. It follows the same convention getAdjustedNewRaceTime already applies to oldTime, where 0 means no earlier time. isNewPersonalBest is true when there was no previous best or when newRaceTime is strictly lower than oldTimeBackup. isEqualToPreviousBest is true only when a previous best existed and the two times match exactly. getTimeImprovement returns oldTimeBackup minus newRaceTime: positive when the race was faster, negative when slower, and 0 when there is no previous best. getTimeImprovementPercent expresses that difference relative to oldTimeBackup, and is also 0 without a previous best.

I considered putting the logic on oldTime, next to getAdjustedNewRaceTime, since that method already does a similar comparison. That would tie the answer to whether setOldTime has run yet, which is the very problem. I also considered changing getAdjustedNewRaceTime to read the backup. But callers rely on its current meaning as the running best, and its result must not change. So getAdjustedNewRaceTime stays exactly as it is. Its javadoc gains a sentence pointing out that it follows the mutable oldTime, while the new helpers do not.

I also considered a single method returning an enum for better, equal, worse and first race. That would add a new type for a model that so far only has getters and setters. Separate booleans and numbers fit the existing style, and they are what a binding or text formatter wants anyway.

The ordering in isNewPersonalBest matters for the first race. With oldTimeBackup 0 the race is the player's first finished time, and it has to count as a best. Otherwise a strict "less than 0" comparison would always be false. Equal times are deliberately not a new best, which matches the strict comparison getAdjustedNewRaceTime uses. The separate tie predicate lets a screen show a tie message instead of "slower".

Some examples. With newRaceTime 45000 and oldTimeBackup 50000, hasPreviousBestTime is true and isNewPersonalBest is true. getTimeImprovement gives 5000 and getTimeImprovementPercent gives 5000 times 100.0 divided by 50000, which is 10.0. getAdjustedNewRaceTime still gives 45000 as today. After setOldTime(45000), getAdjustedNewRaceTime still gives 45000, but a comparison against oldTime would now see no difference. The new helpers keep reporting 5000 and 10.0 because they read the backup.

With newRaceTime 52000 and oldTimeBackup 50000, isNewPersonalBest is false and isEqualToPreviousBest is false. getTimeImprovement is -2000 and the percentage is -4.0. With newRaceTime 52000 and oldTimeBackup 0, isNewPersonalBest is true, hasPreviousBestTime is false, and both improvement values are 0. This avoids a division by zero in the percentage and avoids reporting a meaningless 52000 ms "improvement". With both times at 50000 the tie predicate is true, the best predicate is false, and the improvement is 0.

One edge case I leave as it is: a newRaceTime of 0 with a non-zero previous best would read as a new best with an improvement equal to the whole old time. getAdjustedNewRaceTime already returns 0 in that case too, so the helpers stay consistent with the existing treatment rather than inventing a separate rule. Overflow is not a concern, because these are millisecond durations well inside long range. The percentage uses a double literal so the division is not truncated.

Nothing about construction or the stored fields changes. The constructor signature, the quirk that the oldTimeBackup argument is ignored in favour of oldTime, and every existing getter and setter stay as they are. That keeps the Serializable layout the same, and all current callers, including the view model that rebuilds a default model through the constructor, compile and behave the same. Only comments change around the existing code. The class header, the oldTimeBackup field, the constructor note and setOldTime gain sentences saying the new helpers depend on the backup, so setOldTime does not disturb them.

A test should build models with the four cases above: faster, slower, equal, and no previous best. It should check each predicate and both numeric results. It should then call setOldTime with the new time and assert that the predicates and improvement values are unchanged while getAdjustedNewRaceTime and getOldTime reflect the update. One case with oldTimeBackup 0 should confirm the percentage is exactly 0.0 and not NaN or an exception.

@@ -5,7 +5,10 @@
  * can change after construction; every other field is set once by the constructor and read through
  * getters. getAdjustedNewRaceTime picks the lower of newRaceTime and oldTime. oldTimeBackup keeps
  * oldTime as it was at construction, so that value stays readable after setOldTime changes
- * oldTime.
+ * oldTime. The personal-best helpers (hasPreviousBestTime, isNewPersonalBest,
+ * isEqualToPreviousBest, getTimeImprovement and getTimeImprovementPercent) compare newRaceTime
+ * against oldTimeBackup, not oldTime, so they describe the outcome of this race even after
+ * setOldTime has stored the new best.
  */
 package com.dratania.stdlib.Tournament.model;
 
@@ -28,6 +31,10 @@
     private int operatorType;
     private ArrayList<Long> topTimes;
     private long oldTime;
+    /**
+     * The best time the player had before this race, fixed at construction. A value of 0 means
+     * there was no earlier time. All personal-best helpers read this field instead of oldTime.
+     */
     private long oldTimeBackup;
     private ArrayList<AllCountries> allCountriesArrayList;
     private ArrayList<TopCountryTimes> topCountryTimes;
@@ -85,7 +92,8 @@
         this.topTimes = topTimes;
         this.oldTime = oldTime;
         // oldTimeBackup is taken from the constructor's oldTime. Because setOldTime changes only
-        // oldTime, getOldTimeBackup keeps returning the starting value.
+        // oldTime, getOldTimeBackup keeps returning the starting value, and the personal-best
+        // helpers keep comparing against the time the player had before this race.
         this.oldTimeBackup = oldTime;
         this.totalPoints = totalPoints;
         this.allCountriesArrayList = allCountriesArrayList;
@@ -121,6 +129,19 @@
         return oldTimeBackup;
     }
 
+    /**
+     * Tells whether the player had a best time before this race. As with oldTime in
+     * getAdjustedNewRaceTime, a stored value of 0 means "no earlier time", so this is false for
+     * the player's first finished race in the tournament.
+     */
+    public boolean hasPreviousBestTime() {
+        return oldTimeBackup != 0;
+    }
+
+    /**
+     * Changes only oldTime. getOldTimeBackup and the personal-best helpers are not affected, so
+     * they still describe this race relative to the best time held before it.
+     */
     public void setOldTime(long oldTime) {
         this.oldTime = oldTime;
     }
@@ -133,6 +154,11 @@
         return wrongAnswer;
     }
 
+    /**
+     * The raw time of this race, whether or not it beat the previous best. Use
+     * getAdjustedNewRaceTime for the running best, or isNewPersonalBest to know whether this time
+     * is an improvement.
+     */
     public long getNewRaceTime() {
         return newRaceTime;
     }
@@ -141,6 +167,8 @@
      * Returns the lower of the two times, and treats an oldTime of 0 as "no earlier time". For
      * example, new 45000 and old 50000 give 45000; new 52000 and old 50000 give 50000; new 52000
      * and old 0 give 52000. Equal times return oldT, which is the same value.
+     * This follows the mutable oldTime, so its answer reflects any later setOldTime call; the
+     * personal-best helpers use oldTimeBackup instead.
      */
     public long getAdjustedNewRaceTime() {
         long newT = getNewRaceTime();
@@ -153,6 +181,52 @@
         return oldT;
     }
 
+    /**
+     * Tells whether this race set a new best time. The first finished race, when there is no
+     * previous best, always counts as a new best. Otherwise newRaceTime must be strictly lower
+     * than the previous best; an equal time is not a new best (see isEqualToPreviousBest).
+     * For example, new 45000 and previous 50000 give true; new 52000 and previous 50000 give
+     * false; new 52000 and previous 0 give true.
+     */
+    public boolean isNewPersonalBest() {
+        return !hasPreviousBestTime() || newRaceTime < oldTimeBackup;
+    }
+
+    /**
+     * Tells whether this race exactly matched an existing previous best. Always false when there
+     * was no previous best.
+     */
+    public boolean isEqualToPreviousBest() {
+        return hasPreviousBestTime() && newRaceTime == oldTimeBackup;
+    }
+
+    /**
+     * Returns how many milliseconds faster this race was than the previous best. The result is
+     * positive for a faster race, negative for a slower one and 0 for a tie. When there was no
+     * previous best it is 0, since there is nothing to compare against. For example, new 45000
+     * and previous 50000 give 5000; new 52000 and previous 50000 give -2000.
+     */
+    public long getTimeImprovement() {
+        if (!hasPreviousBestTime()) {
+            return 0;
+        }
+
+        return oldTimeBackup - newRaceTime;
+    }
+
+    /**
+     * Returns getTimeImprovement as a percentage of the previous best, with the same sign. New
+     * 45000 and previous 50000 give 10.0; new 52000 and previous 50000 give -4.0. When there was
+     * no previous best the result is 0.0.
+     */
+    public double getTimeImprovementPercent() {
+        if (!hasPreviousBestTime()) {
+            return 0.0;
+        }
+
+        return getTimeImprovement() * 100.0 / oldTimeBackup;
+    }
+
     public String getWeek() {
         return week;
     }
